The banner does not cycle smoothly past its last image. When the automatic turn reaches the last image it scrolls back to the first, so the animation runs the wrong way across every page in between. A finger cannot swipe forward past the last image or back past the first either. The banner should feel endless: automatic turns always move forward, and swipes in either direction wrap round. The dots and the position reported on a tap must still refer to the real image. Banners with one image or none behave as today.

Today the handler turns the banner by calling setCurrentItem with the next index modulo the image count. For three images on page 2 that is (2 + 1) % 3 = 0. ViewPager treats that as an ordinary smooth scroll to page 0, so the user sees the banner slide backwards over page 1 to reach the first image. Every other turn slides forward, so the wrap stands out as a visible jerk once per round. The adapter's getCount is exactly mImageResIds.size(), so the pager has hard edges. Swiping right on the first image or left on the last only shows the edge effect, and the banner does not feel like a cycle at all.

The cause is structural. The pager only knows real pages, so there is no page "after" the last one to animate into. A modulo in the handler cannot fix that, because any step from the last index to 0 is a jump of size − 1 pages.

I want the pager to hold two extra pages whenever there is more than one image. Page 0 is a copy of the last image, pages 1 to size are the real images, and page size + 1 is a copy of the first image. An automatic turn then always moves forward by one page. From the last real page it slides into the copy of the first image, which looks exactly like sliding onto the first image. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. Because both pages show the same drawable, the jump cannot be seen. Swiping backwards from the first image lands on page 0, the copy of the last image, and settling there jumps to page size.

One alternative is to give the adapter a huge count, such as Integer.MAX_VALUE, start somewhere in the middle and take positions modulo the size. I prefer the two copies. A huge count is still not truly endless. The starting page has to be picked as a multiple of the size so that image 0 comes first, and the pager's current item becomes a meaningless large number. With copies, the pager positions stay small and the mapping to real positions is three plain cases. The cost is one jump on each wrap, and the idle-state callback gives a clean moment for it.

The mapping lives in a helper that turns a pager position into an image index. With one image or none there are no copies, so the position is returned as is. Page 0 maps to size − 1, page size + 1 maps to 0, and everything else maps to position − 1. The adapter's instantiateItem uses it to choose the drawable. The click listener reports the mapped index too, so a tap on a copy reports the image it shows. That keeps ImageCycleViewListener's contract intact. The nearby header's listener gets the same 0-based image positions it gets today. The dot update in onPageSelected goes through the same mapping, because the pager positions no longer match dot indexes.

The second helper moves the pager off a copy. If the current item is 0 it sets item size without animation, and if it is size + 1 it sets item 1. Otherwise it does nothing, and it also does nothing when there is at most one image. I call it from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, so the anonymous listener gains that override. SimpleOnPageChangeListener already provides empty defaults, so overriding one more method is all the listener needs. I jump only when the pager is idle, not in onPageSelected. onPageSelected fires as soon as a smooth scroll or a fling picks its target, and jumping then would cut the slide short and snap the image into place.

The handler also calls leaveCopyPage before it turns. Normally the pager is long idle by the time TIME_INTERVAL has passed. But a turn can arrive while the pager still reports a copy, for example when a settle was interrupted. Adding one to size + 1 would ask for a page past the end, which the pager clamps to the last page, and the banner would seem to stall for a whole interval. Leaving the copy first makes the next step always a valid forward step. The old modulo goes away, and the turn is simply getCurrentItem() + 1.

setImageResources needs one more line. After a new adapter is set, the pager sits on page 0. With copies in place that is the copy of the last image, so I move to page 1 without animation whenever there is more than one image. That move fires onPageSelected(1), which maps to dot 0, the same dot the existing updateDots(0) call marks. With one image or none, setCurrentItem(0, false) does nothing visible. Then the rest of the method runs as before: the dots stay hidden for a single image and startImageCycle still posts a message that the handler drops.

Here is a worked example with three images, A, B and C. Today the pager has three pages. The turns go 0 → 1 → 2 and then a backwards slide to 0. A swipe left on C does nothing. With the new lines the adapter reports five pages: C, A, B, C, A. The banner starts on pager page 1 with dot 0 lit. Turns go 1 → 2 → 3 → 4. On page 4 the dot mapping gives 0, so dot 0 lights as the copy of A slides in. When the pager settles, leaveCopyPage sets page 1 without animation, and onPageSelected(1) lights dot 0 again, so nothing visible changes. A swipe right from A lands on page 0 with dot 2 lit, and settling jumps to page 3.

With two images, A and B, the pages are B, A, B, A, and the same rules hold. With a single image getCount stays 1, no copies are made, the handler's size check still ends the loop at once, and a tap reports position 0 as before. With no images the count is 0 and nothing changes.

Touch handling does not change. A finger that goes down mid-slide toward a copy can leave the pager resting on that copy after the drag. The idle state still fires after the drag settles, so the jump still happens. The touch listener restarts the cycle on ACTION_UP, and any turn that arrives early is covered by the guard in the handler. Pages are still created and destroyed per pager position, so destroyItem needs nothing new. isViewFromObject still compares the view with the object.

Several comments become false and need mending. The file's header says each turn "wraps from the last page to the first", and that now has to describe the copy pages and the silent jump. The handler's example, with its modulo arithmetic, has to be rewritten with the pager positions from the three-image case. The new helpers get short comments explaining the layout of the copies.

A test should check the following. getCount returns size + 2 for two or more images and size otherwise. Each pager position maps to the expected dot and image, including both copies. A click on either copy reports the real index. Setting resources leaves the pager on page 1 with the first dot lit. Settling on page size + 1 moves the pager to page 1, and settling on page 0 moves it to page size. A handler turn from a copy still advances exactly one image.

@@ -1,8 +1,11 @@
 /*
  * Builds a banner from a ViewPager that fills the frame and a row of dots along the bottom.
  * setImageResources installs the images, makes one dot per image and starts a main-thread Handler
- * loop: each MSG_NEXT turns the pager one page, wraps from the last page to the first and
- * schedules the next turn TIME_INTERVAL later. A touch on the pager stops the loop and keeps the
+ * loop: each MSG_NEXT turns the pager one page forward and schedules the next turn TIME_INTERVAL
+ * later. With more than one image the pager holds a copy of the last image before the first and a
+ * copy of the first after the last; once the pager settles on a copy it jumps without animation to
+ * the real page showing the same image, so turns and swipes go round endlessly in either direction.
+ * A touch on the pager stops the loop and keeps the
  * parents from taking the gesture until the finger lifts, when the loop starts again. Detaching
  * from the window stops the loop; attaching restarts it when there is more than one image.
  */
@@ -56,9 +59,13 @@
         @Override
         public void handleMessage(Message msg) {
             // With 0 or 1 images the message is used up without turning the page, so the loop ends
-            // there. Example: 3 images on page 2 turn to (2 + 1) % 3 = 0.
+            // there. Example: 3 images fill pager pages 1 to 3; from page 3 the turn goes forward
+            // to page 4, the copy of the first image, and settling there jumps back to page 1.
             if (msg.what == MSG_NEXT && mImageResIds.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageResIds.size());
+                // A turn sent before the pager settled may find it still on a copy; leaving it
+                // first keeps the step forward inside the pager's pages.
+                leaveCopyPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // Each turn schedules the next one.
                 startImageCycle();
             }
@@ -87,7 +94,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is idle keeps the swap from cutting a slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
         mViewPager.setOnTouchListener(new OnTouchListener() {
@@ -146,6 +161,8 @@
 
         // A new adapter each call makes the pager build its pages again for the new list.
         mViewPager.setAdapter(new ImageCycleAdapter());
+        // With copies in place the first image sits on pager page 1, not on page 0.
+        mViewPager.setCurrentItem(mImageResIds.size() > 1 ? 1 : 0, false);
         updateDots(0);
         // Started even for a single image; the handler then just drops the message.
         startImageCycle();
@@ -154,6 +171,42 @@
     private void updateDots(int position) {
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setImageResource(i == position ? mDotFocus : mDotNormal);
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. With more than one image page 0 is a
+     * copy of the last image, pages 1 to size the images in order, and page size + 1 a copy of the
+     * first image. Example: with 3 images pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mImageResIds.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return count - 1;
+        }
+        if (pagerPosition == count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page showing the same image, without
+     * animation, so the jump cannot be seen. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int count = mImageResIds.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -189,7 +242,9 @@
 
         @Override
         public int getCount() {
-            return mImageResIds.size();
+            // One copy page at each end when there is more than one image to cycle through.
+            int count = mImageResIds.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -199,15 +254,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copy pages show and report the image they stand for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mImageResIds.get(position));
+            imageView.setImageResource(mImageResIds.get(realPosition));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(position, v);
+                        mListener.onImageClick(realPosition, v);
                     }
                 }
             });
